A merchant carries two sets of descriptive text: a default one and a preferred one. Today the text wrapper offers no way to combine them, so anyone showing merchant text has to compare all five strings by hand to decide whether the preferred value is usable or the default should be used. It also cannot say whether a text set holds anything at all. I want a merged text set where each field falls back to the default when the preferred value is missing or only whitespace. I also want a way to ask whether any field has real content.

The wrapper holds five independent strings: serviceDescription, urlLabel, offerDescription, offerTypeDescription and restrictions. It converts them to and from the IDL struct SYCSMerchantText. Both converting constructors go through init, which copies each struct field through its setter. getSYCSMerchantTextIDL builds a fresh struct from the current fields. Nothing in the class looks at the values. The setters store whatever they are given, and the getters hand the same reference back.

The merchant wrapper keeps two of these objects, defaultText and preferredText. Each is built from an IDL struct and converted back through getSYCSMerchantTextIDL. Having both a preferred and a default text suggests that whoever displays a merchant should show the preferred text where it exists and the default text elsewhere. The text class has no notion of that. A caller has to pull out all ten strings and decide field by field which one wins. Every caller that does this will probably settle the question of blank strings in its own way.

That question matters. Text that comes through an IDL struct often arrives as an empty string rather than null, because the other side may not send null strings. A preferred urlLabel of "" or "  " is, in practice, a missing label. If the decision only checks for null, the empty preferred value hides a perfectly good default. So I treat a value as missing when it is null or when trimming leaves it empty. That gives one rule, and it lives next to the data it concerns.

The feature has two parts. The first is a way to build a new wrapper from a preferred and a fallback wrapper, field by field. The second is a query that says whether a wrapper carries any text at all. With the query, a caller can skip a text set that is entirely blank without testing five getters. I add a public two-argument constructor taking the preferred wrapper first and the fallback second. I also add an instance method, withFallback, that delegates to that constructor, so a call reads naturally from the preferred object. A constructor fits the existing style, because the class already builds copies through constructors rather than factory methods.

The per-field choice sits in two private static helpers. One is hasContent, which returns true for a non-null string whose trimmed length is greater than zero. The other is choose, which returns the preferred string when hasContent accepts it and otherwise returns the fallback string exactly as given. I keep the fallback untouched on purpose. If both sides are blank, the result is whatever the fallback holds, null or "" or spaces, and I do not invent a value. The preferred value is never trimmed when it wins either. The merge picks references and does not reformat text, which matches the setters' rule of storing arguments as given.

I considered doing the merge through the IDL struct, the way the copy constructor round-trips through getSYCSMerchantTextIDL and init. That would allocate two structs for no benefit. Reading the getters of both wrappers directly is simpler, and the result is the same, because the round trip only copies String references. The new constructor sets the fields through the setters like init does, so a later change to a setter applies to merged wrappers too.

Null sources follow the convention the class already has. A null struct or null wrapper is treated as a new empty wrapper, whose fields are all null. The two-argument constructor replaces either null argument with new SYCSMerchantTextWrapper(). A null preferred side therefore yields a copy of the fallback's references. A null fallback yields the preferred values where they have content and null elsewhere. Both null gives an all-null wrapper. The header comment at the top of the class currently says that conversion copies String references and that null arguments become empty wrappers. I extend it to describe the merge and the blank rule so it stays accurate.

One compile-time detail needs checking. Calling new SYCSMerchantTextWrapper(null) with a bare null is already ambiguous between the SYCSMerchantText constructor and the copy constructor. A two-argument constructor does not change that, because overload resolution looks at arity first. The merchant wrapper passes typed values to the one-argument constructors, so those calls resolve as before. Nothing existing is renamed or reshaped. The getters, setters, getSYCSMerchantTextIDL and toString behave exactly as they do now.

hasText returns true when hasContent accepts at least one of the five fields. An empty wrapper returns false, and so does one whose fields are all "" or whitespace. A wrapper with only restrictions set to "No refunds" returns true. I also update the comment on the fields, which says they start as null and may be set to null. It now adds that blank strings count as missing for the merge and for hasText, so nobody reads the setters' no-trimming rule as conflicting with the trimming inside hasContent.

Take a preferred wrapper with serviceDescription "Harbour cafe", urlLabel "  ", and the other three null. The fallback has serviceDescription "Cafe", urlLabel "Menu", offerDescription "10% off", offerTypeDescription "Discount" and restrictions "". Today nothing combines them. A caller that reads preferredText gets a label of two spaces and no offer text at all. With the new constructor the merged wrapper has serviceDescription "Harbour cafe" and urlLabel "Menu", because the spaces count as missing. It also has offerDescription "10% off" and offerTypeDescription "Discount". Its restrictions are "", because both sides are blank and the fallback's value is kept as is. hasText on the merged result is true. hasText on a wrapper holding only the two spaces is false.

For a second case, take a preferred wrapper whose fields are all null, with withFallback(null) called on it. Both sources are then effectively empty. The result is a new wrapper with five nulls, and its hasText is false. The call does not throw, which matches how the existing constructors treat a null argument.

A test should pin down several things. Preferred content wins over fallback content. Null, empty and whitespace-only preferred values all yield the fallback value. When both sides are blank, the fallback's exact value survives, including "" as distinct from null. A winning preferred value keeps its surrounding spaces. Null arguments on either side or both behave like empty wrappers. hasText is false for the no-argument wrapper and for an all-whitespace wrapper, and true as soon as any single field has content. The test should also check that neither source is modified by the merge and that withFallback gives the same fields as the two-argument constructor.

Merging creates a new object and leaves both inputs alone. The merged wrapper is independent of them except for the shared String instances, which are immutable. That is the same sharing getSYCSMerchantTextIDL already documents, so no new aliasing concern arises. Serialization is unaffected, because no field is added and serialVersionUID stays as it is.

@@ -5,7 +5,9 @@
  * copies each string via its setter, and getSYCSMerchantTextIDL returns a new struct built from
  * the current fields. There are no nested wrappers, so conversion in either direction only copies
  * String references. A null struct or wrapper argument is treated as a newly constructed empty
- * one.
+ * one. A wrapper can also be built from a preferred and a fallback wrapper, taking each field from
+ * the preferred side when it holds non-blank text and from the fallback side otherwise, and
+ * hasText reports whether any field holds non-blank text.
  */
 package com.jalrazo.information.wrapper;
 
@@ -24,7 +26,8 @@
 
    /**
     * All five fields start as null after the no-argument constructor and may be set to null
-    * through any setter.
+    * through any setter. For merging with a fallback and for hasText, a null, empty or
+    * whitespace-only value counts as missing text.
     */
    private String serviceDescription;
    private String urlLabel;
@@ -63,6 +66,28 @@
    }
 
    /**
+    * True when the value holds at least one non-whitespace character; null and whitespace-only
+    * strings count as missing text.
+    */
+   private static boolean hasContent(String value)
+   {
+      return value != null && value.trim().length() > 0;
+   }
+
+   /**
+    * Returns the preferred value, untrimmed, when it has content, otherwise the fallback value as
+    * given, even if that is null or blank as well.
+    */
+   private static String choose(String preferred, String fallback)
+   {
+      if(hasContent(preferred))
+      {
+         return preferred;
+      }
+      return fallback;
+   }
+
+   /**
     * A null source becomes an empty wrapper, whose fields are all null, before the struct round
     * trip through getSYCSMerchantTextIDL and init.
     */
@@ -78,6 +103,32 @@
       this.init(struct.getSYCSMerchantTextIDL());
    }
 
+   /**
+    * Builds a wrapper field by field from a preferred and a fallback source: each field takes the
+    * preferred value when it has content and the fallback value otherwise. Either source may be
+    * null and is then treated as an empty wrapper. Neither source is modified.
+    */
+   public SYCSMerchantTextWrapper(SYCSMerchantTextWrapper preferred, SYCSMerchantTextWrapper fallback)
+   {
+      super();
+      SYCSMerchantTextWrapper first = preferred;
+      if(first == null)
+      {
+         first = new SYCSMerchantTextWrapper();
+      }
+      SYCSMerchantTextWrapper second = fallback;
+      if(second == null)
+      {
+         second = new SYCSMerchantTextWrapper();
+      }
+
+      this.setServiceDescription(choose(first.getServiceDescription(), second.getServiceDescription()));
+      this.setUrlLabel(choose(first.getUrlLabel(), second.getUrlLabel()));
+      this.setOfferDescription(choose(first.getOfferDescription(), second.getOfferDescription()));
+      this.setOfferTypeDescription(choose(first.getOfferTypeDescription(), second.getOfferTypeDescription()));
+      this.setRestrictions(choose(first.getRestrictions(), second.getRestrictions()));
+   }
+
    public String getServiceDescription()
    {
       return this.serviceDescription;
@@ -101,6 +152,18 @@
    public String getRestrictions()
    {
       return this.restrictions;
+   }
+
+   /**
+    * True when at least one of the five fields holds non-blank text.
+    */
+   public boolean hasText()
+   {
+      return hasContent(this.serviceDescription)
+         || hasContent(this.urlLabel)
+         || hasContent(this.offerDescription)
+         || hasContent(this.offerTypeDescription)
+         || hasContent(this.restrictions);
    }
 
    /**
@@ -147,6 +210,15 @@
       struct.restrictions = this.restrictions;
 
       return struct;
+   }
+
+   /**
+    * Returns a new wrapper that keeps this wrapper's non-blank fields and takes every other field
+    * from the given fallback; same as the preferred/fallback constructor with this as preferred.
+    */
+   public SYCSMerchantTextWrapper withFallback(SYCSMerchantTextWrapper fallback)
+   {
+      return new SYCSMerchantTextWrapper(this, fallback);
    }
 
 
